The document rows in the verification list come out in whatever order the HashMap happens to iterate. That order is unspecified and can differ between screens showing the same documents. The rows should appear in a stable, predictable order by document title.

The constructor walks `s.entrySet()` and appends one `VerificationModel` per entry to `verificationModels`. `getItemCount` and `onBindViewHolder` then index straight into that list. The row order is therefore exactly the HashMap's iteration order, and the header comment already says that order is unspecified. It depends on key hashes and table capacity, not on anything meaningful to the user. The same set of documents can show up in different orders, which makes the list hard to scan.

The fix belongs in the constructor, after the list is built. Sorting there keeps binding simple, because positions stay stable for the adapter's lifetime. I prefer sorting the built models over asking the caller for a `TreeMap` or `LinkedHashMap`. The parameter is typed as `HashMap`, and the approval fragment passes its map in as is, so changing the signature would ripple outward. I'll use `Collections.sort` with an anonymous `Comparator`, which fits the file's older Java style. `List.sort` needs a newer Android API level, so I avoid it.

Titles come from map keys, and a HashMap allows one null key, so the comparator must handle null. I put null titles last and compare the rest with `compareToIgnoreCase`, so "aadhaar" and "Aadhaar"-style keys sit together. The sort runs after the try/catch. If the loop stops early on an entry with an empty list, the models built so far are still sorted and shown. The sort needs imports for `Collections` and `Comparator`. The header comment's claim about HashMap order becomes false and has to be rewritten. A test should pass keys in a shuffled order, including a null key, and check the titles at positions 0..n-1.

For example, take keys "PAN", "aadhaar" and "Voter ID". Today the rows appear in HashMap order, which could be "Voter ID", "PAN", "aadhaar". With the sort they are always "aadhaar", "PAN", "Voter ID". With keys null and "PAN", the rows become "PAN" and then the untitled row.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per map entry, showing the entry's key as the document title and a strip of
  * images below it. For each entry, only the first VerificationDetails is used, for its document id
- * and photo URL list. Rows follow HashMap iteration order, which is unspecified. Each image's tap
+ * and photo URL list. Rows are sorted by title, ignoring case, with a null title last, so their
+ * order does not depend on HashMap iteration. Each image's tap
  * action is bound through AppUtils.bindItemClickAction, which is given the context cast to
  * ScreenshotFeedbackActivity.
  */
@@ -29,6 +30,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +57,21 @@
         } catch (Exception e) {
             Logger.logException(e);
         }
+        // Give rows a stable order by title instead of the unspecified HashMap order.
+        Collections.sort(verificationModels, new Comparator<VerificationModel>() {
+            @Override
+            public int compare(VerificationModel a, VerificationModel b) {
+                String first = a.getTitle();
+                String second = b.getTitle();
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return first.compareToIgnoreCase(second);
+            }
+        });
     }
 
     @NonNull
